Whenever this preference screen is recreated, for example on rotation, a theme change or a restore after the process was killed, the open page is thrown away and rebuilt from scratch. Anything the user had going on that page is lost: scroll position, an open dialog, a half-edited value. The page the system has just restored should be kept, and a new page should only be put in place on a first start or when nothing was restored. The screen should behave as it does today on first open, for unknown tags, and for direct calls that swap a page in.

Today onCreate reads the tag from the launching intent and switches on it. Every case builds a new preference fragment, hands it to replaceFragment together with R.id.fragment_container, sets the toolbar title and hides the rate and share icons. replaceFragment uses the fragment's simple class name as the fragment tag and commits a replace with commitAllowingStateLoss. Nothing in that path looks at savedInstanceState. A comment inside the first case already says so: onCreate runs again when the activity is recreated, and the fragment is then replaced by a fresh instance.

That is the weakness. By the time super.onCreate returns, the support FragmentManager has probably already restored the fragment that was showing, with its saved state, under the same tag. The switch then replaces it at once. The restored fragment is torn down, and whatever it saved is discarded: a preference dialog that was open, the list scroll position, any transient state. For a settings screen this is most visible on rotation. The user turns the phone while a list or dialog preference is open, and the page snaps back to the top with the dialog gone.

What I want is simple. On a fresh start the screen does what it does now. When the activity is being recreated and the fragment manager already holds a fragment under the page's tag, that fragment stays where it is and no replace is committed. The toolbar title and the icon visibility still have to be set in both cases, because they belong to the activity's views. Those views are rebuilt on every onCreate and do not come back through the fragment state.

The check itself is small: savedInstanceState is non-null and findFragmentByTag finds a fragment. The awkward part is that the switch repeats the same four statements in eight cases. Putting the check into each case would grow that duplication to eight copies of an if block. So I am folding the shared part of each case into one private helper. It takes the fresh fragment, the title resource and savedInstanceState. It decides whether to replace, then sets the title and hides both icons. Each case then names only its fragment and its title string. That keeps the field comment on ivShare true, since every tag case still hides both icons; it now does so through the helper.

I also thought about putting the restore check inside replaceFragment, so every caller gets it. I am not doing that. replaceFragment is public, and a test already calls host.replaceFragment with a fragment and R.id.fragment_container, and it expects the fragment to really go in. Making replaceFragment skip its work depending on what the manager holds would quietly change that contract. It also has no access to savedInstanceState, so it could not tell a recreation apart from a deliberate second swap. replaceFragment therefore keeps its signature and behaviour exactly as they are, and the helper calls it only when a replace is needed.

For the lookup I take the tag from fragment.getClass().getSimpleName(), not from the intent string. replaceFragment stores fragments under the simple class name. The intent tag is meant to be that same string, but reading it from the class ties the lookup to how the fragment was stored, not to what the launcher happened to send. The eight case labels equal the simple names of the classes they build, so both give the same answer today.

A fresh fragment is still constructed in each case even when the restored one is kept, because the case has to say which class it means. That object is simply never attached. Constructing a preference fragment should be cheap, since the real work happens in its lifecycle callbacks and not in its constructor. That is probably true of these fragment classes, but it still has to be checked. I prefer that cost to passing Class objects and instantiating through reflection, which would bring exception handling into a file that has none.

Take a user on the call settings page who rotates the device. Under the present lines the intent tag is "CallPreferenceFragmentScreen". super.onCreate restores a CallPreferenceFragmentScreen under that tag, and the switch then replaces it with a new one, so any open dialog disappears. Under the new lines savedInstanceState is non-null, and findFragmentByTag("CallPreferenceFragmentScreen") returns the restored fragment. No replace is committed, the fragment keeps its state, and the title is set from R.string.call_label.

Now a first open of the time page, with tag "TimePreferenceFragmentScreen" and savedInstanceState null. Today that replaces into fragment_container and sets the title from R.string.time_label. After the change the null bundle alone sends the helper into replaceFragment. The result is the same fragment in the same container with the same title and both icons gone.

One title changes in form but not in result. The App case calls setText(R.string.txt_app_manager) directly, and the others call setText(getString(...)). In the helper all of them go through setText with the resource id, which shows the same text.

There are a few edge cases. replaceFragment commits with commitAllowingStateLoss, so a replace committed after the state was saved never reaches the saved state. On the next recreation findFragmentByTag returns null, the helper falls back to a replace, and the user gets a fresh page, which is what happens today. I will extend the comment there to say so. A restore after process death works the same way as a rotation, because the fragment manager rebuilds its fragments from the bundle in both cases. A tag that matches no case still leaves the container empty and the title unset. A missing extra still throws from the switch on a null string, as the existing comment warns. Both remain outside this change.

Some comments need mending. The class header says onCreate swaps the fragment in through replaceFragment, and that is now only true on a fresh start or when nothing was restored. The in-case comment that says recreation brings a fresh instance becomes false and has to go. I am adding a line near the tag comment saying that savedInstanceState is passed on so a restored page is kept.

For tests I would pin down three things. First, a fresh start with each tag leaves exactly one fragment of the matching class in fragment_container, with the expected toolbar title. Second, after recreating the activity, the fragment in the container carries state that was saved before recreation. A value put into its saved state, or an open dialog preference, should still be there. Today it is lost. Third, a direct call to replaceFragment still swaps the given fragment in, whatever the manager already holds. That keeps the existing silent-hours test meaningful and guards against the check leaking into the public method.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of eight preference fragments, picked by a string tag in the launching intent, inside
  * a toolbar-topped container with an ad banner. onCreate sets up ads and the action bar, then
- * matches the tag to a fragment. It swaps that fragment into fragment_container through
- * replaceFragment and sets the toolbar title. Back presses, including the toolbar's up arrow
+ * matches the tag to a fragment. On a fresh start it swaps that fragment into fragment_container
+ * through replaceFragment; when the activity is recreated and the fragment manager has already
+ * restored the page under its tag, the restored fragment is kept so its state survives. Either
+ * way it sets the toolbar title. Back presses, including the toolbar's up arrow
  * routed through onOptionsItemSelected, ask AdUtils for an interstitial before the normal back
  * handling. BaseScreen receives the screen itself as its Complete callback, and onComplete reloads
  * the banner and the interstitial.
@@ -84,62 +86,47 @@
         // The tag is the fragment's simple class name, as MainScreen puts it under the
         // R.string.TAG key. A switch on a null String throws NullPointerException, so the extra
         // must be present. A tag matching no case leaves the container empty and the title unset.
+        // savedInstanceState is handed on so that a page the fragment manager has already
+        // restored is kept instead of being replaced by a fresh instance.
         String tag = getIntent().getStringExtra(getString(R.string.TAG));
         switch (tag){
             case "MutePreferenceFragmentScreen":
-                // Each case does the same three things: replace the fragment, set the title, and
-                // hide rate and share. onCreate runs again when the activity is recreated, so the
-                // fragment is then replaced by a fresh instance.
-                replaceFragment(new MutePreferenceFragmentScreen(), R.id.fragment_container);
-                ctvToolbarText.setText(getString(R.string.mute_options_label));
-                ivRate.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
+                // Each case names its fragment and title; showPreferenceFragment replaces the
+                // fragment when needed, sets the title and hides rate and share.
+                showPreferenceFragment(new MutePreferenceFragmentScreen(),
+                        R.string.mute_options_label, savedInstanceState);
                 break;
             case "AppPreferenceFragmentScreen":
-                replaceFragment(new AppPreferenceFragmentScreen(), R.id.fragment_container);
-                ctvToolbarText.setText(R.string.txt_app_manager);
-                ivRate.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
+                showPreferenceFragment(new AppPreferenceFragmentScreen(),
+                        R.string.txt_app_manager, savedInstanceState);
                 break;
             case "CallPreferenceFragmentScreen":
-                replaceFragment(new CallPreferenceFragmentScreen(), R.id.fragment_container);
-                ctvToolbarText.setText(getString(R.string.call_label));
-                ivRate.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
+                showPreferenceFragment(new CallPreferenceFragmentScreen(),
+                        R.string.call_label, savedInstanceState);
                 break;
 
             case "MessagePreferenceFragmentScreen":
-                replaceFragment(new MessagePreferenceFragmentScreen(), R.id.fragment_container);
-                ctvToolbarText.setText(getString(R.string.message_label));
-                ivRate.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
+                showPreferenceFragment(new MessagePreferenceFragmentScreen(),
+                        R.string.message_label, savedInstanceState);
                 break;
 
             case "TimePreferenceFragmentScreen":
-                replaceFragment(new TimePreferenceFragmentScreen(), R.id.fragment_container);
-                ctvToolbarText.setText(getString(R.string.time_label));
-                ivRate.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
+                showPreferenceFragment(new TimePreferenceFragmentScreen(),
+                        R.string.time_label, savedInstanceState);
                 break;
 
             case "StatusPreferenceFragmentScreen":
-                replaceFragment(new StatusPreferenceFragmentScreen(), R.id.fragment_container);
-                ctvToolbarText.setText(getString(R.string.status_label));
-                ivRate.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
+                showPreferenceFragment(new StatusPreferenceFragmentScreen(),
+                        R.string.status_label, savedInstanceState);
                 break;
 
             case "ReminderPreferenceFragmentScreen":
-                replaceFragment(new ReminderPreferenceFragmentScreen(), R.id.fragment_container);
-                ctvToolbarText.setText(getString(R.string.reminder_label));
-                ivRate.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
+                showPreferenceFragment(new ReminderPreferenceFragmentScreen(),
+                        R.string.reminder_label, savedInstanceState);
                 break;
             case "VoiceSettingsPreferenceFragmentScreen":
-                replaceFragment(new VoiceSettingsPreferenceFragmentScreen(), R.id.fragment_container);
-                ctvToolbarText.setText(getString(R.string.voice_settings_label));
-                ivRate.setVisibility(View.GONE);
-                ivShare.setVisibility(View.GONE);
+                showPreferenceFragment(new VoiceSettingsPreferenceFragmentScreen(),
+                        R.string.voice_settings_label, savedInstanceState);
                 break;
         }
     }
@@ -167,12 +154,34 @@
         }
     }
 
+    /**
+     * Shows one preference page. On a fresh start, or when the fragment manager holds no fragment
+     * under the page's tag, the given fragment is swapped in through replaceFragment. When the
+     * activity is being recreated and the page was restored, the restored fragment is kept so
+     * its state survives, and the given instance is simply not used. The toolbar title and the
+     * rate and share icons are set in both cases, because those views are rebuilt every time.
+     */
+    private void showPreferenceFragment(Fragment fragment, int titleResId, Bundle savedInstanceState) {
+        // replaceFragment stores fragments under their simple class name, so look them up the
+        // same way.
+        String fragmentName = fragment.getClass().getSimpleName();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        if (savedInstanceState == null || restored == null) {
+            replaceFragment(fragment, R.id.fragment_container);
+        }
+        ctvToolbarText.setText(titleResId);
+        ivRate.setVisibility(View.GONE);
+        ivShare.setVisibility(View.GONE);
+    }
+
     public void replaceFragment(Fragment fragment, int containerResId) {
         // The simple class name, e.g. "CallPreferenceFragmentScreen", becomes the fragment tag,
         // the same string MainScreen passes as the intent tag.
         String fragmentName = fragment.getClass().getSimpleName();
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved; the transaction is then lost if the activity is restored from that state.
+        // In that case no fragment is found under the tag on recreation, so showPreferenceFragment
+        // falls back to a fresh replace.
         getSupportFragmentManager().beginTransaction().replace(containerResId, fragment, fragmentName).commitAllowingStateLoss();
     }
 
